The push tests cannot tell apart the results of one push. The link push carries the same URL as its notification link and as its content-card link, so a service that mixed up the two would still pass. Its delivery push id is sent but never checked, and no test says what happens to the kept link when a push has no content-card link. A timeout also does not say which result failed to arrive. Make the tests cover these cases and keep every existing check, so that a regression in CustomPushService points at its cause.

The test of the posted notification builds one message with two links in it. The "uri" entry holds albevo://support/55, and the "u" field inside "ab_cd" holds albevo://support/55 as well. The assertions then compare the opened intent's "uri" extra and store.brazeContentCardPushDeeplink with that same string. Each assertion is correct, but together they cannot show which entry feeds which result.

A concrete mistake makes this clear. Suppose CustomPushService copied "uri" into the store instead of reading "u" from "ab_cd". With the present data the store would hold albevo://support/55, the assertion would pass, and the later check on the activity started from ForefrontActivity would pass too. With "u" set to albevo://support/56, the same mistake leaves albevo://support/55 in the store, and the comparison with albevo://support/56 fails at once.

So the first step is to make the two links differ. I keep 55 for the notification and use 56 for the content card, because both have the same shape and most likely take the same route through the app. The "uri" extra is still compared with 55, while the stored link and the link opened by ForefrontActivity are compared with 56. No check is lost, and the two that concern the kept link now prove where it comes from.

The second gap is the delivery push id. The link push carries snoosend_push_id with the value 77, yet that test never looks at a report. It runs on the real application, so it has no recording repository to ask. The only ids checked today come from messages that hold nothing but an "extra" entry, so nothing shows that a full push with a title, a text and links still reports its id.

I could replace the repository inside the real application's map, but that would depend on how AlbevoApplication builds its dependencies and would weaken the one test that runs on the real wiring. PushTestApplication already records every id in delivered and hands its own store to the service. Sending the same kind of link push there lets one test check both the report and the kept link, and the real-application test stays as it is apart from the link value.

For that push the expected results are exact: delivered equals a list holding only "77", and the store holds albevo://support/56. I compare the whole list rather than look for 77 in it, because a push reported twice is also a fault. As in the existing id test, a 200 ms sleep before the comparison gives a surplus report time to arrive.

The third gap is the negative case for the link. Nothing checks what the store holds after a push that has a "uri" but no "ab_cd". ForefrontActivity opens a kept link when it is brought up without one of its own, so a link stored by mistake would send the user to a screen nobody asked for. The new case sends a title, a text, the uri and the id 5, and expects brazeContentCardPushDeeplink to be null.

A null assertion is worthless if it runs before the service has done its work. I therefore wait for the delivery report first, because it proves that the message was processed, and then sleep for the same 200 ms before reading the store. This does not prove that a wrong link could never arrive later, but it gives the test the same confidence as the existing check for surplus ids.

Both new cases rest on an inference about the service. I expect it to process a full push under PushTestApplication as it does under the real application, although that application holds only ConfiguratorDependencies. The plain messages already run there, so the service itself can be created, but the handling of the "_ab" entry under this application still has to be checked when the tests run.

The messages also need a better way to be built. At present each one repeats RemoteMessage.Builder, the sender, setData and build, and the three short messages in the id test take fifteen lines to express three different "extra" values. With more cases this repetition would hide the differences that matter. A small push function takes the data entries and returns the message, and linkPush adds the standard entries around a uri, a card link and an id.

I keep linkPush strict, with all three values required. An optional card link would shorten the negative case, but then the one fact that test is about would be hidden in a null argument. Spelling out the entries there makes the missing "ab_cd" easy to see. The short messages go through push with the same "extra" strings as before, so the missing key, the empty id and the id 5 are still sent in that order.

Waiting needs attention too. The present wait joins the notification and the stored link with a logical and, and waitUntil fails with the fixed text "timed out". If the notification appears but the link never does, the failure reads the same as in the opposite case. I split this into two waits and give waitUntil a description of what it waits for, so the failure reads, for example, "timed out waiting for the kept link".

Splitting the wait does not weaken it. The notification is still required to be present before the test goes on, and the link is still required to be non-null. The exact assertions on both follow directly after that. Each wait has its own limit of ten seconds, so a run in which both results are slow may take longer before it fails, which is acceptable because it only affects slow or failing runs.

The header comment has to change with this, since it speaks of a second test and says that both use waitUntil, while there will be four tests. The comment above the final assertTrue quotes the old timeout text and needs to match the new one. Everything else the tests need is already in place: RemoteMessage, assertNull and the @Config annotation are in use, so no import changes.

@@ -2,10 +2,11 @@
  * Calls CustomPushService.onMessageReceived directly with built RemoteMessages and checks what the
  * service leaves behind. The first test runs on the real application and reads its UserStore from
  * the dependency map. It checks the posted notification's content intent and the stored
- * content-card link, then has ForefrontActivity use that link exactly once. The second test runs
+ * content-card link, then has ForefrontActivity use that link exactly once. The other tests run
  * on PushTestApplication, whose map holds only ConfiguratorDependencies with a recording
- * DeliveryRepository, and checks that only a non-empty push id is reported. Both use waitUntil
- * because the service finishes its work asynchronously.
+ * DeliveryRepository. They check that only a non-empty push id is reported, that a link push
+ * reports its id once and keeps its content-card link, and that a push without a content-card
+ * link keeps none. All use waitUntil because the service finishes its work asynchronously.
  */
 package configuration
 
@@ -52,41 +53,31 @@
         val store = ((app.dependencies as Map<*, *>)[ConfiguratorDependencies::class.java] as ConfiguratorDependencies).store
         // setupService builds the service and runs its onCreate before any message is delivered.
         val service = Robolectric.setupService(CustomPushService::class.java)
-        // Per the assertions, "uri" becomes the notification's link and the "u" inside "ab_cd"
-        // becomes the kept content-card link.
+        // The two links differ, so the assertions show that "uri" becomes the notification's link
+        // and that the "u" inside "ab_cd" becomes the kept content-card link.
         service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setData(
-                    mapOf(
-                        "_ab" to "true",
-                        "t" to "Your order",
-                        "a" to "Tell us what went wrong",
-                        "uri" to "albevo://support/55",
-                        "extra" to """{"snoosend_push_id":"77"}""",
-                        "ab_cd" to """{"u":"albevo://support/55"}""",
-                    )
-                )
-                .build()
+            linkPush(uri = "albevo://support/55", cardLink = "albevo://support/56", pushId = "77")
         )
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The test waits for both results because the notification and the stored link may land at
-        // different times.
-        waitUntil { notifications.allNotifications.isNotEmpty() && store.brazeContentCardPushDeeplink != null }
+        // The notification and the stored link may land at different times, so each has its own
+        // wait and a timeout names the one that is missing.
+        waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
+        waitUntil("the kept link") { store.brazeContentCardPushDeeplink != null }
 
         // single requires exactly one posted notification.
         val notification = notifications.allNotifications.single()
         // savedIntent is the intent inside the notification's PendingIntent.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals("albevo://support/55", opened.getStringExtra("uri"))
-        assertEquals("albevo://support/55", store.brazeContentCardPushDeeplink)
+        assertEquals("albevo://support/56", store.brazeContentCardPushDeeplink)
 
         // The kept link is the plain URL, which the running app opens once when it is brought up without a link.
         val shell = Robolectric.buildActivity(ForefrontActivity::class.java).setup()
         shell.newIntent(Intent())
         // nextStartedActivity removes the intent it returns, so each check sees only what that
         // activity started.
-        assertEquals("albevo://support/55", shadowOf(shell.get()).nextStartedActivity?.data?.toString())
+        assertEquals("albevo://support/56", shadowOf(shell.get()).nextStartedActivity?.data?.toString())
         assertTrue(shell.get().isFinishing)
         assertNull(store.brazeContentCardPushDeeplink)
         // The link was cleared above, so a second activity brought up the same way starts nothing.
@@ -102,40 +93,84 @@
         val service = Robolectric.setupService(CustomPushService::class.java)
         // The three messages have no push id key, an empty id and then "5", and only the last
         // should reach syncDelivery.
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setData(mapOf("extra" to """{"other":"1"}"""))
-                .build()
-        )
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setData(mapOf("extra" to """{"snoosend_push_id":""}"""))
-                .build()
-        )
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setData(mapOf("extra" to """{"snoosend_push_id":"5"}"""))
-                .build()
-        )
+        service.onMessageReceived(push("extra" to """{"other":"1"}"""))
+        service.onMessageReceived(push("extra" to """{"snoosend_push_id":""}"""))
+        service.onMessageReceived(push("extra" to """{"snoosend_push_id":"5"}"""))
         // After the first id arrives, the 200 ms sleep gives any later wrong report time to land
         // before the list is compared exactly.
-        waitUntil { app.delivered.isNotEmpty() }
+        waitUntil("the delivery report") { app.delivered.isNotEmpty() }
         Thread.sleep(200)
         assertEquals(listOf("5"), app.delivered)
     }
 
-    /**
-     * The loop alternates main-looper idling and short sleeps for up to 10 seconds.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+    @Test
+    @Config(application = PushTestApplication::class)
+    fun aLinkPushReportsItsIdOnceAndKeepsItsCardLink() {
+        val app = ApplicationProvider.getApplicationContext<PushTestApplication>()
+        val service = Robolectric.setupService(CustomPushService::class.java)
+        service.onMessageReceived(
+            linkPush(uri = "albevo://support/55", cardLink = "albevo://support/56", pushId = "77")
+        )
+        waitUntil("the delivery report") { app.delivered.isNotEmpty() }
+        waitUntil("the kept link") { app.store.brazeContentCardPushDeeplink != null }
+        // The sleep gives a second report of the same push time to land.
+        Thread.sleep(200)
+        assertEquals(listOf("77"), app.delivered)
+        assertEquals("albevo://support/56", app.store.brazeContentCardPushDeeplink)
+    }
+
+    @Test
+    @Config(application = PushTestApplication::class)
+    fun aPushWithoutACardLinkKeepsNoLink() {
+        val app = ApplicationProvider.getApplicationContext<PushTestApplication>()
+        val service = Robolectric.setupService(CustomPushService::class.java)
+        // The push has a notification link but no "ab_cd" entry.
+        service.onMessageReceived(
+            push(
+                "_ab" to "true",
+                "t" to "Your order",
+                "a" to "Tell us what went wrong",
+                "uri" to "albevo://support/55",
+                "extra" to """{"snoosend_push_id":"5"}""",
+            )
+        )
+        // The report shows that the push was processed, and the sleep gives a wrongly kept link
+        // time to land.
+        waitUntil("the delivery report") { app.delivered.isNotEmpty() }
+        Thread.sleep(200)
+        assertNull(app.store.brazeContentCardPushDeeplink)
+    }
+
+    /** Builds a message that carries exactly the given data entries. */
+    private fun push(vararg data: Pair<String, String>): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .setData(mapOf(*data))
+            .build()
+
+    /** Builds a full push with a notification link, a content-card link and a delivery push id. */
+    private fun linkPush(uri: String, cardLink: String, pushId: String): RemoteMessage =
+        push(
+            "_ab" to "true",
+            "t" to "Your order",
+            "a" to "Tell us what went wrong",
+            "uri" to uri,
+            "extra" to """{"snoosend_push_id":"$pushId"}""",
+            "ab_cd" to """{"u":"$cardLink"}""",
+        )
+
+    /**
+     * The loop alternates main-looper idling and short sleeps for up to 10 seconds. The text in
+     * what names the awaited result in the timeout message.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The condition is checked again so that a timeout fails with "timed out" and does not
-        // pass silently.
-        assertTrue("timed out", condition())
+        // The condition is checked again so that a timeout fails with the name of the missing
+        // result and does not pass silently.
+        assertTrue("timed out waiting for $what", condition())
     }
 }
 
